Several roles of NetworkStatusMonitor can only be set up by assigning its shared slots by hand: action modes, the serialized task queue, pending work and the operating system info. The compiler cannot check those assignments. The slot names mislead too, since an action mode expects its callback in context and its Context in logger, so a mix-up only appears when a method runs. Each of these roles should be possible to set up with properly typed arguments and without knowing which slot holds what. Operating system info must still be supplied piece by piece, with missing values reported as today. Existing ways of creating and filling the class must keep working.

NetworkStatusMonitor keeps the state of every role in the same four slots, and the safe way to fill them is a constructor that knows the role. The network role has one, which ends by putting a HashMap into store. The action-mode role has none, and the comment above onPrepareActionMode says so outright: no constructor fills the slots this way, so they are set through the public fields. The task queue, the pending work and the operating system builder are in the same position.

What makes this more than an inconvenience is the naming. For an action mode, context must hold the platform ActionMode.Callback and logger must hold the Context. Anyone wiring this by hand will naturally put the Context into context, and the compiler accepts it because the slots take any value. The mistake stays hidden until an action mode calls back and a cast meets the wrong object.

The task queue fails in a similar way. submit synchronizes on helper!! and then casts logger to Task. A monitor built with no arguments has null in both, so its first submit throws a NullPointerException at helper!!, which says nothing about an executor or a starting task being needed. Even someone who reads that line has to work out that helper is only a lock and that any object will do.

For three of the roles I want constructors, because each of those roles needs all of its values before any of its methods can work. A constructor taking a Context and an ActionMode.Callback puts each into its proper slot and creates the wrapper list and the menu cache itself. One taking an ExecutorService and a Task does the same for the queue and creates the lock. One taking a PendingWork stores it for runPending. All of them delegate to this(), like the existing secondary constructors.

The operating system role is different, and a four-argument constructor would be wrong for it. buildOperatingSystem exists to notice which values are absent and to name them in its exception message. If every value were mandatory at construction, that check would lose its purpose, and callers that gather the values from separate places would have to hold them somewhere else first. So this role gets four typed setters, each returning the monitor so that calls can be chained, starting from the primary constructor whose slots are all null.

I also considered separate classes for each role, which would be the cleaner design in the long run. But the class implements several interfaces, and the rest of the program holds it by this one type: MainScreenContent builds it with no arguments, and MigrationViewModel has a property of this type. Splitting it is a much larger job and not needed to close this gap. Making the slots private is ruled out for the same reason, since other code probably assigns them directly.

Another route would be new numbers for the Int mode constructors, next to modes such as 12. That would reserve the slots but could not carry the callback, the executor or the pending work, so the caller would still be assigning fields afterwards. Typed parameters solve exactly the part that goes wrong today, and the overloads stay distinct because a Context followed by a callback cannot be confused with a Context followed by an Int.

Take the action mode with a Context called activity and a callback called editCallback. By hand, someone who assigns activity to context and editCallback to logger gets code that compiles and then fails once the mode is used. With the new constructor, NetworkStatusMonitor(activity, editCallback) leaves editCallback in context, activity in logger, an empty ArrayList in helper and an empty CompactMap in store. Swapping the two arguments no longer compiles when their types are plain Context and ActionMode.Callback.

For the operating system info, take a caller that knows only the build version "UP1A" and that the device is not jailbroken. Today it has to assign "UP1A" to store and false to logger, and buildOperatingSystem then throws with "Missing required properties: platform version", as its comment describes. Calling setBuildVersion("UP1A") and setJailbroken(false) fills the same two slots and gives the same message. Adding setVersion("14") and setPlatform(3) completes the set, and the build returns an OperatingSystemInfo.

Two details of the setters deserve attention. An unset value is recognized by a null slot, so an empty version string or a false jailbroken flag counts as set, and the non-null parameter types mean a setter can never unset a value. Calling the same setter twice keeps the last value, which is what assigning the field does as well.

For the queue, the caller has to supply the task that the first callable is chained onto. I do not create one inside the constructor, because I would need a way of making a completed Task and would be choosing its state on the caller's behalf. The comment therefore says that it is normally an already completed task. Passing one that is still running should also be legitimate, since the first callable then probably waits for it through continueWith, but that depends on Task and is worth checking.

The lock is a fresh Any created per monitor, so two queues never block each other by accident. Anyone who needs several monitors to share a lock can still assign helper directly. That is an unusual wish, and I would rather not put a parameter on the constructor for it, because it would bring back the question of what helper is for.

Several comments have to follow. The one on onPrepareActionMode becomes false once a constructor exists for it, while those on runPending and submit should point to the constructor that prepares them. The builder comment speaks of null slots "among the first two", yet its own example names platform, which it lists third, so I state plainly that every null slot is reported. The class comment should also explain which roles use a constructor and why the builder role does not.

Tests should pin down the slot contents after each constructor, especially that the action-mode one leaves the callback in context and the Context in logger. A queue test should submit a callable on a freshly constructed monitor and get a task back instead of an exception, and a PendingWork test should see execute called once by runPending. For the builder, one test should set all four values through a chain, and another should set only the build version and the jailbroken flag and compare the full exception message. A monitor created with no arguments should still start with four null slots.

@@ -92,6 +92,11 @@
  * first and then fills the slots for one role. getInstance builds its shared instance with
  * NetworkStatusMonitor(0), which takes the last branch of the Int constructor: three slots are
  * null and store is an empty ArrayDeque.
+ *
+ * The action-mode, task-queue and pending-work roles need all their values at once, so each has a
+ * constructor with typed parameters. The operating-system role starts from the primary
+ * constructor instead and is filled by setVersion, setBuildVersion, setPlatform and
+ * setJailbroken, because buildOperatingSystem reports the values that are still missing.
  */
 class NetworkStatusMonitor
     () : UrlHandler,
@@ -165,6 +170,31 @@
         this.store = HashMap<Any,Any>()
     }
 
+    // In the action-mode role the slot names mislead: context holds the platform callback and
+    // logger the Context that wrappers and menus are created with. The wrapper list and the menu
+    // cache start empty and are filled as modes and menus arrive.
+    constructor(context: Context, callback: ActionMode.Callback): this() {
+        this.context = callback
+        logger = context
+        helper = ArrayList<Any?>()
+        store = CompactMap(0)
+    }
+
+    // In the task-queue role, submit and submitTask run their callables on executor, one after
+    // another. The first callable is chained onto initialTask, which is normally an already
+    // completed task.
+    constructor(executor: ExecutorService, initialTask: Task): this() {
+        context = executor
+        logger = initialTask
+        // Only used as a lock, and private to this queue unless a caller replaces it.
+        helper = Any()
+    }
+
+    // In the pending-work role, only store is used, and runPending executes the work it holds.
+    constructor(work: PendingWork): this() {
+        store = work
+    }
+
     // Mode 12 sets up the slots visitNode relies on, with logger as the CompactMap from a node to
     // its ArrayList of dependencies. Mode 7 builds the script-evaluation slots read by evaluate.
     // Any other mode leaves context, logger and helper null and store an empty ArrayDeque.
@@ -295,8 +325,8 @@
     }
 
     // In the action-mode role, context must be a platform ActionMode.Callback, logger a Context,
-    // helper the ArrayList of ModeWrapper and store a CompactMap from MenuModel to Menu. None of
-    // the constructors fills them this way, so they are set through the public fields.
+    // helper the ArrayList of ModeWrapper and store a CompactMap from MenuModel to Menu. The
+    // constructor taking a Context and an ActionMode.Callback fills them this way.
     override fun onPrepareActionMode(mode: Mode?, menuModel: MenuModel?): Boolean {
         val wrapper = getActionModeWrapper(mode)
         // The adapter is cached per MenuModel, so prepare and create for the same model pass the
@@ -485,10 +515,34 @@
         return secondary.openWebView(url, title, subtitle, headers as Map<String, String>, actionUrls)
     }
 
+    // The four setters below fill the builder role one value at a time, in any order. Each returns
+    // this instance, so calls can be chained up to buildOperatingSystem, and setting a value again
+    // replaces the earlier one.
+    fun setVersion(version: String): NetworkStatusMonitor {
+        context = version
+        return this
+    }
+
+    fun setBuildVersion(buildVersion: String): NetworkStatusMonitor {
+        store = buildVersion
+        return this
+    }
+
+    fun setPlatform(platform: Int): NetworkStatusMonitor {
+        helper = platform
+        return this
+    }
+
+    // False counts as a value here: only a slot that is still null is reported as missing.
+    fun setJailbroken(jailbroken: Boolean): NetworkStatusMonitor {
+        logger = jailbroken
+        return this
+    }
+
     // In the builder role, version comes from context, buildVersion from store, platform from
-    // helper and jailbroken from logger. Each null slot among the first two appends a space and
-    // its name: with helper and context null the text reads " platform version", and the message
-    // is "Missing required properties: platform version".
+    // helper and jailbroken from logger, where the setters above put them. Each null slot appends
+    // a space and its name: with helper and context null the text reads " platform version", and
+    // the message is "Missing required properties: platform version".
     fun buildOperatingSystem(): OperatingSystemInfo {
         var missingFields = ""
         if (helper == null) {
@@ -634,7 +688,7 @@
         return logger as Boolean
     }
 
-    // Requires store to hold a PendingWork.
+    // Requires store to hold a PendingWork, which the constructor taking a PendingWork puts there.
     fun runPending() {
         (store as PendingWork).execute()
     }
@@ -669,8 +723,9 @@
 
     // Serializes callables: under the lock held in helper, the new task is chained onto the task
     // in logger. logger then becomes a ResultContinuation of that task, so the next call chains
-    // after it. The caller gets the task itself, not the new tail, and a null helper makes !!
-    // throw.
+    // after it. The caller gets the task itself, not the new tail. The constructor taking an
+    // ExecutorService and a Task fills the three slots used here. On a monitor whose helper was
+    // never filled, !! throws.
     fun submit(callable: Callable<*>): Task {
         return synchronized(helper!!) {
             val task = (logger as Task).continueWith(
